The user facade advertises "submitExtendData" and "notifyZone" in its supported-function list, but neither exists, so a game that trusts the list cannot report anything to UC beyond the login role. The facade also forgets which zone and role the player is in. A role report that leaves out zoneId goes to UC without a zone and reaches the gatherer with a null zone.

Wanted:
- A working notifyZone that records the current zone.
- A working submitExtendData that sends any report type.
- Role reports, including the login-role report and its gatherer call, that fill missing zone and role fields from what the game last reported.
- Logout forgets all of this.

Today `submitLoginGameRole` is the only path to UC's `submitExtendData`. It builds a JSONObject from exactly five keys of the caller's map: roleId, roleName, roleLevel, zoneId and zoneName. It always sends it under the fixed type "loginGameRole". Before that it calls `EmaSDKSendInfo.sendLoginSuccInfo` with the raw dataType and zoneId from the map. Nothing is remembered afterwards. The next report starts from nothing, and a map without zoneId produces a payload with no zone and a gatherer call with a null zone.

At the same time, `getSupportFunction` appends "#submitExtendData#" and "#notifyZone#" to the list that EmaSDK merges into its function string. A caller searching that string for "#notifyZone#" is told the feature exists, but the class has no such method. That mismatch is the core gap. The fix is to implement both functions for real rather than delete them from the list, because removing entries would change what EmaSDK reports and could break a game that already checks for them.

For `notifyZone` I take a map, matching the shape `submitLoginGameRole` already uses, and read only zoneId and zoneName. A map without zoneId carries no zone, so I log and ignore it rather than wipe the current zone. Moving to a different zone forgets the current role, because a role belongs to the server it was created on. Re-notifying the same zone keeps the role and replaces the name only when a new one is given. `notifyZone` sends nothing to UC. The only UC call this class uses for reports is `submitExtendData`, and I do not want to invent a report type for a zone change.

For `submitExtendData` the caller passes the UC type string and a map. I copy every entry into the payload as is, so the game can send whatever fields a given type needs without this class hard-coding a schema per type. A null or empty type is logged and dropped, because UC has nothing to file it under. Exceptions are caught and logged with the same message `submitLoginGameRole` already uses, so failures look the same whichever path produced them.

The shared idea is the "current zone and role", held in five new private fields. Two private helpers use them. One completes a payload from the stored state. The other makes the payload's zone and role the stored state. Both `submitLoginGameRole` and `submitExtendData` call the completer and then the recorder before handing the payload to UC. That way a later level-up report carrying only roleLevel inherits the role id and zone from the login report, and the stored level follows the newest report.

The completer is deliberately conservative.
- zoneId is added only when the payload has none.
- zoneName and the role fields are added only when the payload's zone is the current zone. If the game reports role data for a different server, a role from the current server must not leak into it.
- roleName and roleLevel are added only when the payload's roleId equals the stored roleId. Otherwise a second character would be labelled with the first one's name and level.

Keys that the caller did send are never overwritten. `has` is true for any key that was put with a non-null value, because org.json's put removes the key when the value is null, as the existing comment already notes.

The recorder mirrors this:
- A new zoneId replaces the zone, takes its name from the payload and drops the role.
- The same zone only updates the name when one is present.
- A new roleId replaces id, name and level together.
- The same roleId updates only the fields that are present, so a name-less level-up keeps the name.

I record before calling UC. The stored state then reflects what the game said even if the UC call throws, which keeps it consistent with the gatherer call that already happened.

The gatherer call in `submitLoginGameRole` has to keep its place before the UC submission and outside the try block. Moving it inside the try would start swallowing its exceptions. So I resolve its zone id with a plain fallback to `mZoneId` when the map has no zoneId, before the try. That is the same value the completer will put into the payload a few lines later. The dataType argument stays the raw map value.

Example one: the game calls `notifyZone` with zoneId "3" and zoneName "S3", then `submitLoginGameRole` with roleId "r1", roleName "Hero", roleLevel "5" and no zone.
- Today the UC payload is {roleId:"r1", roleName:"Hero", roleLevel:"5"} and the gatherer receives a null zone.
- With the change, the payload also carries zoneId "3" and zoneName "S3", and the gatherer receives "3".

Example two: a later `submitExtendData("levelUp", {roleLevel:"6"})`. I use the word only as the caller's type; this class does not define it.
- Today this call is impossible.
- With the change, the payload becomes {roleLevel:"6", zoneId:"3", zoneName:"S3", roleId:"r1", roleName:"Hero"}, and the stored level becomes "6".

Example three: a login role report for roleId "r2" in zoneId "4". The recorder switches the zone to "4", takes the name from the payload (absent, so null) and replaces the role with "r2". A later report without a zone then fills in "4".

Logout must forget all of this. Otherwise the next account's reports would be completed with the previous account's server and character. `clearUserInfo` is called both from `logout` and from the UC logout listener before it reopens the login screen. So extending it to clear the zone and the role covers both paths, and I update its comment, which currently speaks of exactly four pieces of state. The class header comment describes what `clearUserInfo` resets, so it needs the same correction plus a sentence about where the current zone and role come from.

Edge cases:
- With no zone and no role stored, both helpers leave a payload exactly as built. The existing behaviour for a game that always sends all five keys is therefore unchanged, apart from the stored state now being updated.
- A zone-less payload while no zone is stored is treated as "same zone", so role completion still works for games that never report zones.
- A map entry with a null key makes put throw, and the catch logs it like any other submission failure.
- Passing a null map to `submitExtendData` sends a payload built purely from the stored state. That seems more useful than failing.

One new import is needed, `JSONException`, for the completer's throws clause. JSONObject's put declares it even though string keys and values never trigger it here.

Callers that exist today keep compiling. `submitLoginGameRole` keeps its signature, and the two additions are new public methods, so the sample activity that calls login, logout and `submitLoginGameRole` is unaffected. `getSupportFunction` is not touched, and its count of 21 names stays true.

A test should pin down several behaviours:
- A login role report without zoneId, made after `notifyZone`, carries the notified zone both in the UC payload and in the gatherer call.
- A report for a different roleId does not inherit the stored name or level.
- A report in another zone gets no role fields.
- `notifyZone` with a new zone drops the role.
- `notifyZone` without zoneId changes nothing.
- After `logout`, a report without a zone goes out without one, exactly as today.

@@ -5,8 +5,10 @@
  * then calls initSDK. login hands mLoginCallbackListener to the UC login screen; on success it
  * stores the session id, seeds user info, shows the floating button and asks EmaSDK to verify the
  * login. UC status codes become UserWrapper constants passed to EmaSDK.makeCallBack, and that is
- * how the game learns each outcome. clearUserInfo resets the user info, session, code and login
- * flag together.
+ * how the game learns each outcome. clearUserInfo resets the user info, session, code, login
+ * flag and the current zone and role together. The current zone and role come from notifyZone and
+ * the role reports, and fill gaps in later reports sent through submitLoginGameRole or
+ * submitExtendData.
  */
 package cn.velrorex.framework.SDK;
 
@@ -30,6 +32,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EmaSDKUser {
@@ -58,6 +61,20 @@
     private String mCode = null;
     //用户登录标志
     protected boolean mFlagIsLogin = false;
+    /**
+     * Zone the player is currently in, as reported through notifyZone or the last role report.
+     * Used to complete reports that leave the zone out; null until the game reports one and again
+     * after clearUserInfo.
+     */
+    private String mZoneId = null;
+    private String mZoneName = null;
+    /**
+     * Role the player is currently playing in mZoneId, taken from the last role report. A zone
+     * change drops it, because a role belongs to the zone it was created in.
+     */
+    private String mRoleId = null;
+    private String mRoleName = null;
+    private String mRoleLevel = null;
     /**
      * 登录回调
      */
@@ -606,14 +623,17 @@
     }
 
     /**
-     * Resets all four pieces of per-user state together, so none of the getters reports data from
-     * a previous account.
+     * Resets all per-user state together, including the current zone and role, so none of the
+     * getters reports data from a previous account and no later report is completed with it.
      */
     private void clearUserInfo() {
         setLogin(false);
         mUserInfo = null;
         mSession = null;
         mCode = null;
+        mZoneId = null;
+        mZoneName = null;
+        clearCurrentRole();
 
     }
     /**
@@ -661,20 +681,27 @@
      * Submit Login GameRole.
      */
     public void submitLoginGameRole(Map<String, String> data) {
-        // Reports to the framework's gatherer first, using only dataType and zoneId, before the UC
-        // submission.
+        // Reports to the framework's gatherer first, using only dataType and the zone id, before
+        // the UC submission. A missing zoneId falls back to the zone the game last reported.
         LOG.d(TAG, "submitLoginGameRole");
-        EmaSDKSendInfo.sendLoginSuccInfo(data.get("dataType"), data.get("zoneId"));
+        String zoneId = data.get("zoneId");
+        if (zoneId == null) {
+            zoneId = mZoneId;
+        }
+        EmaSDKSendInfo.sendLoginSuccInfo(data.get("dataType"), zoneId);
         // 调用第三方SDK上报
         try {
             // Keys missing from data yield null values; org.json's put removes a key whose value
-            // is null, so such fields are simply absent from the payload.
+            // is null, so such fields are first absent from the payload and are then completed
+            // from the current zone and role where those are known.
             JSONObject jsonExData = new JSONObject();
             jsonExData.put("roleId", data.get("roleId"));
             jsonExData.put("roleName", data.get("roleName"));
             jsonExData.put("roleLevel", data.get("roleLevel"));
             jsonExData.put("zoneId", data.get("zoneId"));
             jsonExData.put("zoneName", data.get("zoneName"));
+            fillFromCurrent(jsonExData);
+            rememberCurrent(jsonExData);
             LOG.d(TAG, "submit_data_:" + jsonExData.toString());
             UCGameSDK.defaultSDK().submitExtendData("loginGameRole", jsonExData);
 
@@ -682,6 +709,128 @@
             LOG.d(TAG, "submitExtendData throws exception");
         }
 
+    }
+
+    /**
+     * Records the zone the player has entered, so later reports that omit zoneId or zoneName are
+     * completed with it. Only zoneId and zoneName are read, and a map without zoneId is ignored.
+     * Moving to another zone forgets the current role. Nothing is sent to UC here.
+     */
+    public void notifyZone(Map<String, String> data) {
+        LOG.d(TAG, "notifyZone");
+        String zoneId = data.get("zoneId");
+        if (zoneId == null) {
+            LOG.d(TAG, "notifyZone ignored, zoneId为空");
+            return;
+        }
+        if (!zoneId.equals(mZoneId)) {
+            clearCurrentRole();
+            mZoneId = zoneId;
+            mZoneName = data.get("zoneName");
+        } else if (data.get("zoneName") != null) {
+            mZoneName = data.get("zoneName");
+        }
+        LOG.d(TAG, "zoneId:" + mZoneId + ", zoneName:" + mZoneName);
+    }
+
+    /**
+     * Sends data to UC under the given type, such as "loginGameRole". Every entry of data is copied
+     * into the payload as is; roleId, roleName, roleLevel, zoneId and zoneName that are missing
+     * are completed from the current zone and role. The payload's zone and role then become the
+     * current ones, so a report with a new roleLevel updates the level used later. A null or
+     * empty type is only logged, and exceptions are logged as in submitLoginGameRole.
+     */
+    public void submitExtendData(String dataType, Map<String, String> data) {
+        LOG.d(TAG, "submitExtendData dataType:" + dataType);
+        if (dataType == null || dataType.length() == 0) {
+            LOG.d(TAG, "submitExtendData ignored, dataType为空");
+            return;
+        }
+        try {
+            JSONObject jsonExData = new JSONObject();
+            if (data != null) {
+                for (Map.Entry<String, String> entry : data.entrySet()) {
+                    jsonExData.put(entry.getKey(), entry.getValue());
+                }
+            }
+            fillFromCurrent(jsonExData);
+            rememberCurrent(jsonExData);
+            LOG.d(TAG, "submit_data_:" + jsonExData.toString());
+            UCGameSDK.defaultSDK().submitExtendData(dataType, jsonExData);
+        } catch (Exception e) {
+            LOG.d(TAG, "submitExtendData throws exception");
+        }
+    }
+
+    /**
+     * Completes payload from the current zone and role without overwriting any key it has.
+     * zoneId is added when absent. zoneName and roleId are added only when the payload is in the
+     * current zone, and roleName and roleLevel only when it is also about the current role.
+     */
+    private void fillFromCurrent(JSONObject payload) throws JSONException {
+        if (!payload.has("zoneId") && mZoneId != null) {
+            payload.put("zoneId", mZoneId);
+        }
+        String zoneId = payload.optString("zoneId", null);
+        boolean sameZone = mZoneId == null ? zoneId == null : mZoneId.equals(zoneId);
+        if (!sameZone) {
+            return;
+        }
+        if (!payload.has("zoneName") && mZoneName != null) {
+            payload.put("zoneName", mZoneName);
+        }
+        if (!payload.has("roleId") && mRoleId != null) {
+            payload.put("roleId", mRoleId);
+        }
+        if (mRoleId == null || !mRoleId.equals(payload.optString("roleId", null))) {
+            return;
+        }
+        if (!payload.has("roleName") && mRoleName != null) {
+            payload.put("roleName", mRoleName);
+        }
+        if (!payload.has("roleLevel") && mRoleLevel != null) {
+            payload.put("roleLevel", mRoleLevel);
+        }
+    }
+
+    /**
+     * Makes the zone and role named in payload the current ones. A new zone drops the current
+     * role; within the same zone or role, a name or level present in payload replaces the stored
+     * one and an absent one keeps it.
+     */
+    private void rememberCurrent(JSONObject payload) {
+        String zoneId = payload.optString("zoneId", null);
+        if (zoneId != null) {
+            if (!zoneId.equals(mZoneId)) {
+                clearCurrentRole();
+                mZoneId = zoneId;
+                mZoneName = payload.optString("zoneName", null);
+            } else if (payload.has("zoneName")) {
+                mZoneName = payload.optString("zoneName", null);
+            }
+        }
+        String roleId = payload.optString("roleId", null);
+        if (roleId == null) {
+            return;
+        }
+        if (!roleId.equals(mRoleId)) {
+            mRoleId = roleId;
+            mRoleName = payload.optString("roleName", null);
+            mRoleLevel = payload.optString("roleLevel", null);
+        } else {
+            if (payload.has("roleName")) {
+                mRoleName = payload.optString("roleName", null);
+            }
+            if (payload.has("roleLevel")) {
+                mRoleLevel = payload.optString("roleLevel", null);
+            }
+        }
+    }
+
+    private void clearCurrentRole() {
+        mRoleId = null;
+        mRoleName = null;
+        mRoleLevel = null;
     }
     /**
      *  getSupportFunction.
